The traveller dialog gives poor feedback once the user starts correcting mistakes. Edits and country code picks never re-check the primary button, so after a failed save disables it, nothing in the presenter turns it back on. Fields marked invalid keep their error until the next save, even after they have been fixed. When phone verification reports the number unverified, the dialog stays open with no hint why. Validation should follow the user live: the button tracks every edit, error markers clear as soon as a field is fixed, and an unverified number is flagged.

Today the presenter's edit handlers, onUpdateNameChanged, onUpdatePhoneNumberChanged and onCountryCodeSelected, write into travellerModel and then call onUpdateModel. That method only pushes name, country code, number and flag to the view. None of them touches the primary button. The only places that set the button are initContactInfo, which forces it off, onSavePressed, which mirrors infoIsValid, and the public validateEnabledSaveButton. As far as I know, the dialog feeds text changes in through the two text handlers and save clicks through onSavePressed, and probably does not call validateEnabledSaveButton after each edit. So the button starts disabled and nothing in the presenter ever enables it again. The same thing happens after a failed save, where onSavePressed has just called setPrimaryButtonEnabled(false).

The error markers behave the same way. setInvalidInformation sets both the name flag and the phone flag on every failed save. Its own comment says a field "is cleared once it passes", but that only happens on the next save attempt. Between saves a fixed field still shows its error, and because the button is off, the user cannot easily reach that next save attempt.

The third gap is in onVerifyPhoneNumberDialogDismissed. When numberVerified is false the method does nothing, so the dialog stays open and looks exactly as it did before the user pressed save.

I want all three handled by one notion of live validation. Every user edit re-evaluates the button. Once a save has failed, each edit also re-checks the field it touched and updates that field's marker. An unverified number puts the phone marker on, and the next edit of the number or country code re-checks it.

For the button I route the three edit handlers through one new private step, onModelEdited(nameEdited, phoneNumberEdited). It runs after onUpdateModel and ends by calling validateEnabledSaveButton. I thought about putting the button check inside onUpdateModel, since every handler already goes through it. But onContactInfoUpdated also calls onUpdateModel, and during initContactInfo that happens before initialTravellerModel has been refreshed. The comparison there would run against a stale snapshot, and the result would be overwritten by the explicit setPrimaryButtonEnabled(false) anyway. Keeping the check on the edit path only avoids that muddle, and initContactInfo keeps its explicit false.

For the markers I add a flag, showValidationErrors, that a failed onSavePressed sets. I also add nameMarkedInvalid and phoneNumberMarkedInvalid, which record what the presenter last told the view. New private setters, markNameInvalid and markPhoneNumberInvalid, only call the view when the value actually changes, so every keystroke does not hammer setTravellerNameInvalid. onModelEdited refreshes a field's marker only for the field that was edited. It does so when showValidationErrors is set or when that field is currently marked. Refreshing only the edited field matters because of the verification case: typing in the name must not clear a phone marker that the verification result set on a number that is syntactically fine. The "currently marked" clause is what lets that unverified marker clear. A successful save never sets showValidationErrors, so without the clause the marker would stay forever.

Before any failed save nothing is marked and the flag is false, so typing shows no errors. That is deliberate. Nagging about a half-typed phone number on the first keystroke would be worse than the current behaviour. Only the button reacts from the start.

setInvalidInformation keeps its current output: both view setters are still called on every failed save, in the same order, name first. Now it also records the values it pushes. I keep it unconditional rather than routing it through the change-only setters, so a failed save still produces exactly the view calls it produces today. Its comment changes to say that between saves the markers are now kept live by the edit path.

To keep the rules in one place, I pull the two checks into private helpers, nameIsValid and phoneNumberIsValid. They wrap travellerModel.isNameValid() and PhoneNumbersHelper.isPhoneNumberValid(getParsedPhoneNumber()). infoIsValid, validateEnabledSaveButton, setInvalidInformation and the live refresh all use them. validateEnabledSaveButton keeps its own StringUtils.isBlank check on the full name next to the number check. Merging that with isNameValid would change when the button turns on, and the task does not ask for that.

Replacing the model has to reset the validation state. onContactInfoUpdated already builds a fresh TravellerModel to discard edits in progress. Right after that it now calls resetValidationErrors, which clears the flag and turns off any marker still on through the change-only setters. On the very first initContactInfo nothing is marked, so no extra view calls happen. onUserLoggedIn goes through the same path before dismissing, which is harmless.

setView needs one more piece. A view that is attached after stop starts with no markers of its own, while the presenter may still think some are on. So setView re-sends a marker only if it is currently true. On a first attach both are false, so the dialog sees nothing new beyond the analytics call and the assignment it gets today.

The verification branch gains an else that calls markPhoneNumberInvalid(true). The delegate notification and dismissal for a verified number stay as they are. onVerifyPhoneNumberDialogCancelled stays empty, because a cancel is the user's own choice and not a failed check.

Here is an example. Suppose the contact info loads as "Anna Berg" with a valid number. The user clears the number and presses save, and suppose the helper rejects an empty number. Under the present lines, setPrimaryButtonEnabled(false), setTravellerNameInvalid(false) and setPhoneNumberInvalid(true) go out. The user then types a full valid number, but the marker stays, the button stays disabled, and only a save press could recover. Under the new lines the same failed save sets showValidationErrors. Each keystroke re-checks the number, and the keystroke that makes it valid sends setPhoneNumberInvalid(false). validateEnabledSaveButton then enables the button, since the name is non-blank, the number parses as valid, and the model differs from the snapshot unless the user has retyped exactly the stored number. A second case: verification returns numberVerified false. Today nothing changes on screen. Now the phone field shows invalid, and picking another country code or editing the number re-checks it.

A test should pin down several things. First, a name or number edit after initContactInfo enables the button once the model differs and is valid. Second, no marker calls happen on edits before any failed save. Third, after a failed save, fixing the number sends setPhoneNumberInvalid(false) exactly once, and editing the name does not touch the phone marker. Fourth, an unverified result marks the phone and a later valid number edit clears it. Fifth, initContactInfo clears markers left from earlier edits. Sixth, setView re-sends only markers that are on.

@@ -2,7 +2,9 @@
  * Drives a dialog for editing a traveller's name and phone number. It keeps a working
  * TravellerModel plus a snapshot of the values first loaded, pushes model changes out through the
  * View interface, and decides when the primary button may be enabled. Text edits and country code
- * picks update the model and refresh the view via onUpdateModel. Saving validates both fields,
+ * picks update the model, refresh the view via onUpdateModel and re-evaluate the primary button;
+ * once a save has failed validation, they also keep each field's invalid marker in step with the
+ * field. Saving validates both fields,
  * then either hands the contact info to the view's delegate or sends it through a phone
  * verification dialog first. Signing in replaces the model with the user's stored contact info,
  * and until setView is called, and again after stop, all view calls go to EMPTY_VIEW, which
@@ -42,6 +44,26 @@
      */
     @Nonnull
     private TravellerModel initialTravellerModel;
+
+    /**
+     * Set by a save attempt that fails validation. From then on every edit re-checks the field it
+     * touches and updates that field's invalid marker, so an error disappears as soon as it is fixed
+     * instead of lingering until the next save. Cleared whenever the model is replaced.
+     */
+    private boolean showValidationErrors;
+
+    /**
+     * Last value pushed through setTravellerNameInvalid, so the marker is only sent to the view when
+     * it actually changes.
+     */
+    private boolean nameMarkedInvalid;
+
+    /**
+     * Last value pushed through setPhoneNumberInvalid. A marked phone field is re-checked on every
+     * number or country code edit, even without a failed save, so the marker set for an unverified
+     * number clears on the next valid edit.
+     */
+    private boolean phoneNumberMarkedInvalid;
 
     /**
      * Starts as EMPTY_VIEW so view calls made before setView or after stop do nothing instead of
@@ -65,6 +87,15 @@
     public void setView(@Nonnull View view) {
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.TRAVELLER_OPEN);
         this.view = view;
+        // A view attached after stop starts without markers; repeat the ones still set so it shows
+        // the same errors the presenter is tracking. On a first attach both are off and nothing is
+        // sent.
+        if (nameMarkedInvalid) {
+            view.setTravellerNameInvalid(true);
+        }
+        if (phoneNumberMarkedInvalid) {
+            view.setPhoneNumberInvalid(true);
+        }
     }
 
     public void stop() {
@@ -89,18 +120,20 @@
         // Both flags are false so the name and number fields are not rewritten while the user is
         // typing in them; only the country code and flag are refreshed.
         onUpdateModel(false, false);
+        onModelEdited(true, false);
     }
 
     public void onUpdatePhoneNumberChanged(@Nonnull String enteredText) {
         travellerModel.setPhoneNumber(enteredText);
         onUpdateModel(false, false);
+        onModelEdited(false, true);
     }
 
     public boolean infoIsValid() {
         // The stored text is re-parsed against the current country code on every call, so changing
         // the country code alone can change the result.
-        boolean isValidPhoneNumber = PhoneNumbersHelper.isPhoneNumberValid(getParsedPhoneNumber());
-        boolean isValidName = travellerModel.isNameValid();
+        boolean isValidPhoneNumber = phoneNumberIsValid();
+        boolean isValidName = nameIsValid();
 
         return isValidPhoneNumber && isValidName;
     }
@@ -113,9 +146,9 @@
     public void validateEnabledSaveButton() {
         // Enabled only when all three hold: the model differs from the snapshot, the full name is
         // not blank (null, empty and whitespace-only all count as blank), and the parsed number
-        // passes validation.
+        // passes validation. Called after every edit, so the button follows the fields live.
         if (!travellerModel.equals(initialTravellerModel) && !StringUtils.isBlank(travellerModel.getFullName())
-                && PhoneNumbersHelper.isPhoneNumberValid(getParsedPhoneNumber())) {
+                && phoneNumberIsValid()) {
             view.setPrimaryButtonEnabled(true);
         }else {
             view.setPrimaryButtonEnabled(false);
@@ -131,6 +164,9 @@
         if (isValid) {
             notifyInfoUpdated();
         } else {
+            // From now on edits keep the markers up to date, so fixing a field clears its error
+            // without another save.
+            showValidationErrors = true;
             setInvalidInformation();
         }
     }
@@ -157,8 +193,9 @@
     public void onCountryCodeSelected(int countryCode) {
         travellerModel.setCountryCode(countryCode);
         // The number is reformatted as well, because its parsed form depends on the new country
-        // code.
+        // code; for the same reason the phone number counts as edited.
         onUpdateModel(false, true);
+        onModelEdited(false, true);
     }
 
     @Override
@@ -178,12 +215,16 @@
     @Override
     public void onVerifyPhoneNumberDialogDismissed(boolean numberVerified, Phonenumber.PhoneNumber phoneNumber) {
         // Only a verified number closes the dialog; the delegate receives the number handed back
-        // by the verification dialog, paired with the name from the model.
+        // by the verification dialog, paired with the name from the model. An unverified number
+        // leaves the dialog open with the phone field marked invalid; the next number or country
+        // code edit re-checks it and clears the marker once the number is valid.
         if (numberVerified) {
             ContactInfo contactInfo = TripContactInfo.create(travellerModel.getFirstName(), travellerModel.getLastName(),
                     phoneNumber);
             view.notifyDelegateInfoChanged(contactInfo);
             view.dismiss();
+        } else {
+            markPhoneNumberInvalid(true);
         }
     }
 
@@ -193,18 +234,55 @@
 
     // Private
     private void setInvalidInformation() {
-        // Both flags are set on each call, so a field marked invalid on an earlier save is cleared
-        // once it passes.
-        boolean isValidName = travellerModel.isNameValid();
-        view.setTravellerNameInvalid(!isValidName);
-
-        boolean isValidPhoneNumber = PhoneNumbersHelper.isPhoneNumberValid(getParsedPhoneNumber());
-        view.setPhoneNumberInvalid(!isValidPhoneNumber);
+        // Both flags are sent on each failed save, whatever was shown before, and recorded so the
+        // live checks in onModelEdited only send changes from here on.
+        nameMarkedInvalid = !nameIsValid();
+        view.setTravellerNameInvalid(nameMarkedInvalid);
+
+        phoneNumberMarkedInvalid = !phoneNumberIsValid();
+        view.setPhoneNumberInvalid(phoneNumberMarkedInvalid);
+    }
+
+    /**
+     * Runs after each user edit: re-checks the marker of the edited field when errors are being
+     * shown or that field is currently marked, then re-evaluates the primary button. Only the
+     * edited field is re-checked, so typing a name never clears a marker on the phone number.
+     */
+    private void onModelEdited(boolean nameEdited, boolean phoneNumberEdited) {
+        if (nameEdited && (showValidationErrors || nameMarkedInvalid)) {
+            markNameInvalid(!nameIsValid());
+        }
+        if (phoneNumberEdited && (showValidationErrors || phoneNumberMarkedInvalid)) {
+            markPhoneNumberInvalid(!phoneNumberIsValid());
+        }
+        validateEnabledSaveButton();
+    }
+
+    private void resetValidationErrors() {
+        showValidationErrors = false;
+        markNameInvalid(false);
+        markPhoneNumberInvalid(false);
+    }
+
+    private void markNameInvalid(boolean invalid) {
+        if (invalid != nameMarkedInvalid) {
+            nameMarkedInvalid = invalid;
+            view.setTravellerNameInvalid(invalid);
+        }
+    }
+
+    private void markPhoneNumberInvalid(boolean invalid) {
+        if (invalid != phoneNumberMarkedInvalid) {
+            phoneNumberMarkedInvalid = invalid;
+            view.setPhoneNumberInvalid(invalid);
+        }
     }
 
     private void onContactInfoUpdated(@Nonnull ContactInfo contactInfo) {
-        // A fresh model discards any edits in progress.
+        // A fresh model discards any edits in progress, along with the error markers and the
+        // failed-save state that belonged to them.
         travellerModel = new TravellerModel();
+        resetValidationErrors();
         travellerModel.setName(contactInfo.getFirstName(), contactInfo.getLastName());
 
         Phonenumber.PhoneNumber phoneNumber = contactInfo.getPhoneNumber();
@@ -261,6 +339,18 @@
         return PhoneNumbersHelper.parsePhoneNumber(travellerModel.getPhoneNumber(), travellerModel.getCountryCode());
     }
 
+    private boolean nameIsValid() {
+        return travellerModel.isNameValid();
+    }
+
+    /**
+     * Re-parses the stored text against the current country code, so the result can change with
+     * the country code alone.
+     */
+    private boolean phoneNumberIsValid() {
+        return PhoneNumbersHelper.isPhoneNumberValid(getParsedPhoneNumber());
+    }
+
     /**
      * No-op View used before setView and after stop; because shouldVerifyPhoneNumber returns
      * false, notifyInfoUpdated takes the direct branch, whose calls are ignored as well.
